The congratulation dialog packs its content too tightly. The button row sits directly against the bottom of the animation, and the description and buttons run to the dialog's edges. The content should have breathing room on all sides and a clear gap above the buttons.

The column is built from `columnModifier`, which today is just `j1_2.i(modifier)` with no padding. Its other children start from the bare `modifier` as well: the spacer, the animation and the button row, while the description is given no modifier. A spacer of height 4 separates the description from the animation. Nothing at all separates the animation from the row of buttons, so the row is laid out flush under the animation's bounds. MainTabContent hands this lambda straight to the dialog call without wrapping it in any modifier. So the column's own modifier is probably the only place where outer spacing can come from, and today it adds none.

There are two gaps to close, and they belong in two places. The outer inset belongs on the column, because every child is measured inside it. I pass `j1_2.i(modifier)` through the same `d.c_2.x` padding call the buttons already use, with values 24 and 16. I could pad each child separately instead. That would mean touching the text, the animation and the row, and it would still leave the children unaligned with each other.

The missing vertical gap is a spacer, built the same way as the existing one: `t_2.a(j1_2.j(modifier, ...), composer, 6)`. It goes just before the row's group is opened. That keeps it a child of the column and leaves the row's composer groups and the ten closing `D`/`F` calls exactly balanced. It must not go inside the row. There it would be measured as a horizontal child and would shift the buttons sideways instead of down.

As an example, take the gap between the animation and the buttons. Today it is 0; with the change it is the value 16. The description's distance from the column edge goes from 0 to 24 horizontally and 16 vertically. The 4 above the animation and the 32 between the buttons stay as they are. The comment saying the spacers, animation and buttons start from `modifier` rather than `columnModifier` stays true, because the children are untouched. A screenshot test should check that the row's top sits below the animation's bottom and that the text does not touch the dialog's edges.

@@ -67,7 +67,11 @@
             // modifier is the shared base: the spacers, the animation and both buttons start their
             // chains from it, not from columnModifier.
             p0.h_2.a_2 modifier = p0.h_2.h;
-            p0.h_2 columnModifier = j1_2.i(modifier);
+            // The column pads its own content so the description, the animation and the button
+            // row keep clear of the dialog edges; the children still start from modifier.
+            float contentHorizontalPadding = 24;
+            float contentVerticalPadding = 16;
+            p0.h_2 columnModifier = d.c_2.x(j1_2.i(modifier), contentHorizontalPadding, contentVerticalPadding);
             int ktxValue = com.xiaojinzi.support.ktx.e_2.a;
             p0.b_2.a_2 horizontalAlignment = p0.a_2.a_3.m;
             Context context = this.context;
@@ -118,6 +122,10 @@
             // modifier, with 0.8F applied first and 1.0F applied second.
             i5.g_2.b((e5.h_2) j2_2.k(new i5.l_2.e_2(com.alriro.com.R.raw.res_lottie_congratulation1), composer).getValue(), d.b_2.p(j1_2.h(modifier, 0.8F), 1.0F), false, false, null, 0.0F, Integer.MAX_VALUE, false, false, false, null, false, null, null, null, false, composer, 1572920, 0, 65468);
 
+            // The button row gets its own gap below the animation, as the description has one
+            // above it; the spacer is a column child, so it is placed before the row opens.
+            t_2.a(j1_2.j(modifier, 16), composer, 6);
+
             p0.b_2.b_3 verticalAlignment = p0.a_2.a_3.j;
             composer.e(693286680);
             // The row uses u.c_2.a and verticalAlignment where the column used u.c_2.c and
